When the fetch of a page fails in the order history, the only way forward is a full refresh. That starts again at page 1, so a customer several pages down loses the loaded orders and their place because of one dropped request.

The view model should offer the screen a way to ask again for just the page that failed, keeping what is already loaded and letting paging carry on from there. The load state should show loading during the new attempt, then the first-page count or the error. With nothing failed it should do nothing, and the existing refresh should behave as it does today.

The weakness sits in how a failed fetch ends. The data source's load catches the exception, posts Result.Error to loadState and returns null. In loadAfter that null skips the let block, so callback.onResult is never called. The paging library is still waiting for an answer to that request, and as far as I know it does not ask for the same page again on its own. The list simply stops growing.

The one remedy in the class is refresh, which invalidates the data source behind the current list. That is right for pulling fresh data but heavy for a single failed request, because a new source begins at page 1. The error view on the history screen calls refresh today, so a failure on a late page costs every page before it.

Take the 23 orders from the comment in loadInitial. Page 1 gives 10 and next key 2, page 2 gives 10 and key 3. Suppose the request for page 3 throws. At present loadState becomes Error, the list stays at 20 orders, and only a refresh helps, going back to 10. With the new behaviour a retry fetches page 3 with the same params and callback, delivers the last 3 orders with a null key, and the list ends at 23. loadState goes from Error to Loading to Success(10), because 10 is the size of the first page.

The callback itself is what makes this possible. It has not been used after a failure, and PageKeyedDataSource allows it to be answered later and from another thread. So the source only has to remember how to repeat the failed call. load takes that as a function argument and stores it in failedLoad when it catches an exception. I store it before posting Error, so a screen that reacts to the error at once already finds something to retry.

I consider keeping the failed call in the view model, next to loadState, but then a failure from a discarded source could outlive a refresh. Kept inside OrderPageDataSource, it disappears with its source, and retry reaches it through orders.value?.dataSource, the same path refresh takes. Between an invalidation and the arrival of the new list, orders.value still holds the old list, so retryFailed checks isInvalid before it repeats anything. The other idea, repeating automatically inside load, would hold the paging thread longer and hide the failure from the customer, who is the better judge of when the connection is back.

The first page needs little. Its repeat is loadInitial with the same arguments, which already posts Loading and then Success or Error. If page 1 fails, a retry gives the same sequence as a first load. With 4 orders that means Loading, then Success(4), and a null next key because 4 is fewer than 10.

Later pages need more care, since a normal loadAfter posts nothing on success. If a retried page did the same, loadState would stay on Error even though the orders had arrived, and the screen would probably go on showing the error. So loadNext carries a retried flag. When it is set, Loading goes out first and Success with firstPageSize follows a good fetch. The ordinary path passes false and stays silent as it is now. Success keeps its meaning as the first page's count, so an observer does not suddenly see 3 where it expected 10. I post it before callback.onResult, so that if the delivered page triggers another fetch and that one fails, its Error comes last.

Threading is the other point. retry is meant for the main thread, while load blocks with runBlocking, so the repeated call has to leave the main thread. viewModelScope is already used in this file, and launching on Dispatchers.IO keeps the blocking part away from the UI. failedLoad and firstPageSize are written on one thread and read on another, hence Volatile. retryFailed clears failedLoad before launching, so a double tap starts only one request and the callback is not answered twice. If the repeat fails as well, load stores it again and a further retry works.

One overlap remains: a refresh during a running retry can let the old source post its state while the new one loads. A slow fetch from a discarded source can do that already, and the new source posts its own result afterwards, so I leave it alone. The comments that speak only of the paging thread have to mention the retry too.

A test should use a repository that fails once for page 3 and then answers. It should pin that the list keeps its 20 orders and reaches 23, that page 1 is fetched only once, and that loadState ends on Success(10). Further cases are a failed first page, two failures in a row, a retry with nothing failed, and a retry right after a refresh, which must not repeat the old request.

@@ -18,6 +18,7 @@
 import jp.symetix.efcmc.core.data.Result
 import jp.symetix.efcmc.core.model.response.order.OrderHistoryApi
 import jp.symetix.efcmc.core.repository.EfcmcRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -25,7 +26,8 @@
 class OrderHistoryViewModel @Inject constructor(private val repository: EfcmcRepository) : ViewModel() {
 
     /**
-     * Posted from the paging thread; Success carries the size of the first page only.
+     * Posted from the paging thread, or from an IO thread during a retry. Success carries the size
+     * of the first page only, also when a retried later page has arrived.
      */
     val loadState = MutableLiveData<Result<Int>>()
 
@@ -49,11 +51,39 @@
         orders.value?.dataSource?.invalidate()
     }
 
-    /** Pages are numbered from 1; a page shorter than PAGE_SIZE is the last. Runs on the paging thread. */
+    /**
+     * Asks again for the page whose fetch failed and keeps the pages already loaded. Does nothing
+     * when no fetch has failed. Call it on the main thread.
+     */
+    fun retry() {
+        (orders.value?.dataSource as? OrderPageDataSource)?.retryFailed()
+    }
+
+    /**
+     * Pages are numbered from 1; a page shorter than PAGE_SIZE is the last. Runs on the paging
+     * thread, except for retries, which run on an IO thread.
+     */
     private inner class OrderPageDataSource : PageKeyedDataSource<Int, OrderHistoryApi>() {
+        /** Repeats the fetch that failed last, with its own callback; null when none is open. */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        @Volatile
+        private var firstPageSize = 0
+
+        fun retryFailed() {
+            val failed = failedLoad ?: return
+            // Cleared first, so that a second call cannot answer the same callback twice.
+            failedLoad = null
+            viewModelScope.launch(Dispatchers.IO) {
+                if (!isInvalid) failed()
+            }
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderHistoryApi>) {
             loadState.postValue(Result.Loading)
-            load(1)?.let { orders ->
+            load(1) { loadInitial(params, callback) }?.let { orders ->
+                firstPageSize = orders.size
                 loadState.postValue(Result.Success(orders.size))
                 // Example with 23 orders: page 1 gives 10 and next key 2, page 2 gives 10 and key
                 // 3, and page 3 gives 3. Since 3 is fewer than 10, the key is null and paging
@@ -63,7 +93,16 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderHistoryApi>) {
-            load(params.key)?.let { orders -> callback.onResult(orders, if (orders.size < PAGE_SIZE) null else params.key + 1) }
+            loadNext(params, callback, retried = false)
+        }
+
+        private fun loadNext(params: LoadParams<Int>, callback: LoadCallback<Int, OrderHistoryApi>, retried: Boolean) {
+            if (retried) loadState.postValue(Result.Loading)
+            load(params.key) { loadNext(params, callback, retried = true) }?.let { orders ->
+                // Replaces the error of the failed attempt; an ordinary later page posts nothing.
+                if (retried) loadState.postValue(Result.Success(firstPageSize))
+                callback.onResult(orders, if (orders.size < PAGE_SIZE) null else params.key + 1)
+            }
         }
 
         /**
@@ -71,12 +110,14 @@
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderHistoryApi>) {}
 
-        private fun load(page: Int): List<OrderHistoryApi>? = try {
-            // runBlocking waits on the suspend fetch because these callbacks must return their
-            // result on the paging thread. An exception posts Error and returns null, so no result
-            // is delivered.
+        private fun load(page: Int, repeat: () -> Unit): List<OrderHistoryApi>? = try {
+            // runBlocking waits on the suspend fetch because these callbacks return their result on
+            // the thread that runs them. An exception keeps repeat for a retry, posts Error and
+            // returns null, so no result is delivered until a retry succeeds.
             runBlocking { repository.fetchOrders(page, PAGE_SIZE) }
         } catch (e: Exception) {
+            // Set before the post, so that whoever sees the error can already retry.
+            failedLoad = repeat
             loadState.postValue(Result.Error(e))
             null
         }
